The payment list only ever shows the records from the latest response. While the server still reports that it is loading, each follow-up response replaces the list instead of extending it, so earlier payments disappear until the last batch arrives. One malformed record also stops parsing at that point: every record after it is lost, and the loading state from that response is never applied. The list should grow across responses while loading is reported, tolerate individual bad records, and start fresh when the user explicitly refreshes.

Today `parseResultData` builds a fresh `LinkedHashMap` named `model` for every response. It fills that map from the records array, applies the loading flag through `setLoading` when the data object carries it, and returns `model`. Nothing from earlier responses survives. That is fine for a list that arrives in one piece. But the presenter clearly deals with a server that can say it is still loading, and a response sent in that state is probably only part of the list. Showing just the newest part means payments a user has already seen vanish when the next batch comes in.

The second weakness is the single try block around both the loop and the loading flag. `recordArray.getJSONObject(i)` throws `JSONException` when an entry is not an object. That exception jumps straight to the catch at the bottom. Every record after the bad one is dropped, and so is the `setLoading` call. The presenter then keeps whatever loading state it had before, which may be stale. The `recordArray.length() >= 0` condition is always true, and `item != null` right after `new Payment2(...)` is always true as well, so neither check protects anything.

I want the presenter to remember what it has gathered while a load is in progress. I will add a field `accumulated`, a `LinkedHashMap` keyed by payment id so arrival order is kept as before. Next to it goes a boolean `expectingMore`, which records whether the previous response reported that loading was still going on. A response merges into `accumulated` when `expectingMore` is set. Otherwise `accumulated` is cleared first. After the merge, `expectingMore` takes the loading value of the current response. A response without the loading key counts as final, which matches the old behaviour of a self-contained list.

I considered keeping the merge inside the parent class through its loading state, since `setLoading` lives there. I do not know of a getter I could rely on, and the decision has to use the state from *before* the current response anyway. A private field in this class holds exactly that and calls nothing unknown.

Parsing is split into three steps. The loop now has its own try/catch around each record and logs with the same `Log.d` call and message prefix already used here. A bad record is skipped and the loop continues. The loading flag is read in a separate try, so a failure there no longer costs any records. A failure in the records no longer costs the flag. The collected page is then merged under a lock on `accumulated`.

The method returns a new `LinkedHashMap` copied from `accumulated`, not the map itself. Subscribers holding an earlier result must not see it change under them when the next batch arrives, and the returned value is still a `Map<String, Payment2>` as before. The lock matters because responses are probably parsed off the main thread, while `subscribe` with a refresh can come from the UI. Every read and write of both fields happens inside `synchronized (accumulated)`, so the boolean needs no `volatile`.

An explicit refresh should discard the partial list. In `subscribe(bridge, true)` I call a small private `resetAccumulated()` before `requestResubscribe()`. It clears the map and the flag, so the next response starts a new list even if the server had been mid-load. I leave `unsubscribe` alone. It removes one subscriber and is no reason to forget data that others may still receive.

Here are two worked cases. First, a response has three records with new ids and loading true, followed by one with two more new ids and loading false. The current code returns three entries, then two. The new code returns three, then five, and `expectingMore` ends false. A third response with four records and no loading key returns four under both versions, because the state is not expecting more and the map is cleared. Second, a response holds three entries where index 1 is not an object, and loading is true. The current code returns a map with only the first payment and never calls `setLoading`. The new code returns the first and third payments and calls `setLoading(true)`.

Some edge cases need care. A payment id that shows up again in a later batch replaces the stored value but keeps its original position, because `LinkedHashMap.putAll` does not reorder existing keys. A later batch can therefore update a payment in place. If the records key is missing, `recordArray` stays empty as before. During a load that simply adds nothing, and for a final response it yields an empty list, just as today. Because the loading value read from the data object feeds both `setLoading` and the merge state, the two agree whenever `setLoading` is called.

A test should pin down the merge across two responses with loading true and then false. It should show that a third, unrelated response starts fresh and that `subscribe(bridge, true)` resets the list mid-load. It should also check that one non-object entry drops only that entry while the loading flag is still applied, and that a duplicate id across batches keeps its first position with the newer data.

@@ -12,6 +12,16 @@
 import org.json.JSONObject;
 
 public class PaymentListPresenter extends JsonFilterPresenter {
+    /**
+     * Payments collected from the responses of the current load, in arrival order.
+     */
+    private final Map<String, Payment2> accumulated = new LinkedHashMap<String, Payment2>();
+
+    /**
+     * Whether the last parsed response reported that the server was still loading.
+     */
+    private boolean expectingMore;
+
     /**
      * Instantiates a new payment list presenter.
      */
@@ -43,35 +53,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final Map<String, Payment2> model = new LinkedHashMap<String, Payment2>();
+        final Map<String, Payment2> page = new LinkedHashMap<String, Payment2>();
 
-        try {
-            if (recordArray != null && recordArray.length() >= 0) {
-                for (int i = 0; i < recordArray.length(); i++) {
+        if (recordArray != null) {
+            for (int i = 0; i < recordArray.length(); i++) {
+                try {
                     final JSONObject recordObject = recordArray.getJSONObject(i);
                     if (recordObject != null) {
                         final Payment2 item = new Payment2(recordObject);
-                        if(item != null){
-                            model.put(item.getPaymentId(), item);
-                        }
+                        page.put(item.getPaymentId(), item);
                     }
+                } catch (final JSONException e) {
+                    // skip the malformed record and keep the rest of the list
+                    Log.d(getClass().getName(), R$1.startsWith("", 129) + e.toString());
                 }
             }
+        }
 
+        boolean stillLoading = false;
+        try {
             if (dataObject.has(StringPool.endsWith(3, ""))) {
-                setLoading(dataObject.getBoolean(R$1.startsWith("", -5)));
+                stillLoading = dataObject.getBoolean(R$1.startsWith("", -5));
+                setLoading(stillLoading);
             }
-
         } catch (final JSONException e) {
             // default log message
             Log.d(getClass().getName(), R$1.startsWith("", 129) + e.toString());
         }
 
-        return model;
+        synchronized (accumulated) {
+            // a response that follows a still-loading one extends the list
+            if (!expectingMore) {
+                accumulated.clear();
+            }
+            accumulated.putAll(page);
+            expectingMore = stillLoading;
+            return new LinkedHashMap<String, Payment2>(accumulated);
+        }
     }
 
     public void subscribe(final Object bridge, boolean refresh) {
         if (refresh) {
+            resetAccumulated();
             requestResubscribe();
         }
         super.subscribe(bridge);
@@ -86,4 +109,14 @@
         }
     }
 
+    /**
+     * Forgets the payments collected so far, so the next response starts a fresh list.
+     */
+    private void resetAccumulated() {
+        synchronized (accumulated) {
+            accumulated.clear();
+            expectingMore = false;
+        }
+    }
+
 }
